Code that catches a JNDIPluginException cannot learn from this class which message key the failure was raised with, or which parameters went with it. Each constructor hands them to the superclass and keeps nothing, so a handler that must treat one failure differently from another is left with the finished message text. Let callers read the key and the text of the parameters, in order, from any JNDIPluginException, whichever constructor made it. An absent parameter should be distinguishable from the word "null". Existing constructors, and what they pass on to the superclass, must stay as they are.

Every constructor here does one thing: it forwards what it was given to the superclass constructor of the same shape. The class declares no field of its own. The static block at the top registers message bundles, so the class clearly knows that its failures are identified by keys, yet it offers no way to ask an instance for its key.

That matters at the catching end. I know that the shared configuration UI catches this exception, and that the utility code which reads shared JNDI resources throws it with several distinct keys. Those keys separate quite different situations, but a handler working with what this class declares has only the rendered message. Matching on rendered text is fragile, because the wording comes from a bundle and may change or be translated while the key stays put.

The superclass probably stores the key and parameters in some form, since it has to build the message from them. What it exposes still has to be checked, and I do not want this class to depend on a guess about it. So I record the two facts here, where they are in hand in every constructor, and publish them through two accessors, getFailureKey and getFailureArguments. The names speak of the failure rather than the message, which makes an accidental override of an inherited method unlikely.

Recovering the key by parsing getMessage is the tempting shortcut, and I reject it. It would assume that the rendered text contains the key and that parameters can be separated from the wording around them. Another route is a subclass per failure, but that would force every throw site to change and would tie the set of types to the set of bundle entries. Keeping the values costs two assignments per constructor and asks nothing of the code that throws.

Both fields are final. This is a deliberate choice for a class with this many overloads: if someone later adds a constructor and forgets to record the key, the compiler refuses it. A shared recording method with non-final fields would be a little shorter, but a missed call would then show up only as an empty answer at run time. The super call stays first in each constructor, with the same arguments in the same order, so whatever the superclass does with them is not affected.

For the parameters I keep text, not the objects. The overloads without an annotation take Object, and an exception is serializable by inheritance from Throwable. Holding arbitrary objects in a new field could make an instance fail to serialize because of this class. Text also freezes the value at the moment of failure, so a mutable argument that changes later does not alter what the handler reads. The price is that toString on a non-null Object argument now runs while the exception is being built, and if that method itself throws, the constructor throws too. The arguments that the utility code passes are names and error texts, for which this is harmless.

Null needs care. String.valueOf would turn an absent argument into the four letters null, and the utility code raises BW-JNDI-100003 with precisely that word as its parameter. If both cases came out the same, the accessor would hide a distinction the caller might need. The conversion helper therefore leaves a null element as null and calls toString only on the others. The annotation overloads take String parameters already, so their values go straight into the array and null survives there as well.

Take new JNDIPluginException("BW-JNDI-100003", "null"). Under the present lines the key and the parameter go to super(key,p1) and this class retains neither. Under the new lines the same super call happens, then getFailureKey returns BW-JNDI-100003 and getFailureArguments returns an array of one element, the string "null". A handler can compare the key directly and never has to look at the message.

A second case is BW-COMMON-101007, raised with a cause, a global variable name and the message of the caught exception. Suppose the name is JndiUrl and the cause was created without a message, so its getMessage gives null. Today super(e,key,p1,p2) receives these values and nothing more happens. Afterwards it receives the same values, and getFailureArguments gives two elements, "JndiUrl" and null. The array keeps its length of two, so the position of each parameter still means what it meant at the throw site.

Constructors without parameters record an empty array, so a caller can loop over the result without checking it first. The accessor returns a copy, because an array field handed out directly could be overwritten by one handler and then mislead the next. I write the clone with a cast and build the arrays explicitly, which compiles at old Java language levels too; I do not know which level the build uses. The key itself is returned exactly as given, including null if somebody passes null, because rejecting it here would change what such a call does today.

Two surrounding matters follow. The comment at the head of the file describes the constructors purely as forwarding, so it gains a sentence on what is now retained. Also, the new fields alter the serialized form of the class. If instances travel between processes running different builds, that has to be checked, though I think it unlikely for a plugin exception that is caught close to where it is raised.

A test should construct one exception through each overload and compare the key and the full argument array, since a swapped or dropped parameter in a single constructor is the likeliest slip. It should also pin the empty array for the forms without parameters, null staying distinct from the word null, and a non-string argument arriving as its toString text. Changing the returned array and reading it again should give the original values. Finally, getCause on the forms taking a Throwable is worth comparing before and after, to confirm that forwarding is untouched.

@@ -3,7 +3,9 @@
  * block registers the JNDI plugin's message bundle and the common bundle with BasePluginException
  * when the class loads. Every constructor passes its arguments unchanged to the matching
  * superclass constructor. The overloads differ only in whether they carry a cause, an XiNode
- * annotation, and up to four parameters.
+ * annotation, and up to four parameters. Each constructor also keeps the message key and the
+ * text of the parameters, so that a handler can tell failures apart without reading the
+ * rendered message.
  */
 package com.tibco.plugin.share.jndi;
 
@@ -13,6 +15,11 @@
 
 public class JNDIPluginException extends BasePluginException
 {
+	/** Message key of this failure, exactly as the caller gave it. */
+	private final String failureKey;
+	/** Text of the message parameters in order; empty when the failure has none. */
+	private final String[] failureArguments;
+
 	static {
 		// Because this runs at class load, the bundles are registered before any instance can be
 		// created or its message looked up.
@@ -25,11 +32,15 @@
 	public JNDIPluginException(String key)
 	{
 		super(key);
+		this.failureKey = key;
+		this.failureArguments = new String[0];
 	}
 
 	public JNDIPluginException(Throwable e,String key)
 	{
 		super(e,key);
+		this.failureKey = key;
+		this.failureArguments = new String[0];
 	}
 
 	/**
@@ -39,41 +50,57 @@
 	public JNDIPluginException(XiNode annotation, String key)
 	{
 		super(annotation,key);
+		this.failureKey = key;
+		this.failureArguments = new String[0];
 	}
 
 	public JNDIPluginException(XiNode annotation, String key, String p1)
 	{
 		super(annotation,key,p1);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1 };
 	}
 
 	public JNDIPluginException(XiNode annotation, String key, String p1, String p2)
 	{
 		super(annotation,key,p1,p2);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1, p2 };
 	}
 
 	public JNDIPluginException(XiNode annotation, String key, String p1, String p2, String p3)
 	{
 		super(annotation,key,p1,p2,p3);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1, p2, p3 };
 	}
 
 	public JNDIPluginException(Throwable e, XiNode annotation, String key)
 	{
 		super(e,annotation,key);
+		this.failureKey = key;
+		this.failureArguments = new String[0];
 	}
 
 	public JNDIPluginException(Throwable e, XiNode annotation, String key, String p1)
 	{
 		super(e,annotation,key,p1);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1 };
 	}
 
 	public JNDIPluginException(Throwable e, XiNode annotation, String key, String p1, String p2)
 	{
 		super(e,annotation,key,p1,p2);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1, p2 };
 	}
 
 	public JNDIPluginException(Throwable e, XiNode annotation, String key, String p1, String p2, String p3)
 	{
 		super(e,annotation,key,p1,p2,p3);
+		this.failureKey = key;
+		this.failureArguments = new String[] { p1, p2, p3 };
 	}
 
 	/**
@@ -83,35 +110,76 @@
 	public JNDIPluginException(Throwable e, String key, Object p1)
 	{
 		super(e,key,p1);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1 });
 	}
 
 	public JNDIPluginException(Throwable e, String key, Object p1, Object p2)
 	{
 		super(e,key,p1,p2);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1, p2 });
 	}
 
 	public JNDIPluginException(Throwable e, String key, Object p1, Object p2, Object p3)
 	{
 		super(e,key,p1,p2,p3);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1, p2, p3 });
 	}
 
 	public JNDIPluginException(String key, Object p1)
 	{
 		super(key,p1);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1 });
 	}
 
 	public JNDIPluginException(String key, Object p1, Object p2)
 	{
 		super(key,p1,p2);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1, p2 });
 	}
 
 	public JNDIPluginException(String key, Object p1, Object p2, Object p3)
 	{
 		super(key,p1,p2,p3);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1, p2, p3 });
 	}
 
 	public JNDIPluginException(String key, Object p1, Object p2, Object p3, Object p4)
 	{
 		super(key,p1,p2,p3,p4);
+		this.failureKey = key;
+		this.failureArguments = asText(new Object[] { p1, p2, p3, p4 });
+	}
+
+	/**
+	 * Returns the message key this failure was raised with, such as "BW-JNDI-100003".
+	 */
+	public String getFailureKey()
+	{
+		return failureKey;
+	}
+
+	/**
+	 * Returns a copy of the message parameters as text, in the order they were given. The array
+	 * is empty when there are none, and a parameter that was null is null here too.
+	 */
+	public String[] getFailureArguments()
+	{
+		return (String[]) failureArguments.clone();
+	}
+
+	// Text is kept instead of the objects so that this exception stays serializable.
+	private static String[] asText(Object[] arguments)
+	{
+		String[] text = new String[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			text[i] = arguments[i] == null ? null : arguments[i].toString();
+		}
+		return text;
 	}
 }
